When an inviter has no login phone number, the confirm dialog still shows the copy action. Tapping it hands a null or blank value to the clipboard helper and probably reports a successful copy of nothing. The copy action should only be offered, and only work, when there is a real phone number.

The copy handler on confirmInviteWeChatText always calls ViewUtils.copyToClipboard with inviter.getLoginphone() and the flag true. That flag probably makes the helper show a "copied" confirmation. In setData, confirmInvitePhoneText shows the same value, but confirmInviteWeChatText is never hidden. So for an inviter whose login phone is null or only spaces, the phone line is empty, yet the copy action still shows and still fires. The user gets an empty clipboard and a misleading confirmation. Both callers build the dialog from an InviterItemBean that comes from a list or a lookup, so a missing phone field is plausible.

I want the rule in one place, so I add a small private check that treats null or whitespace-only as "no phone". It trims and tests length rather than pulling in another utility class. setData uses the check to show or hide the copy view. The click handler uses the same check before copying. The guard in the handler looks redundant while the view is hidden, but the handler reads the inviter at click time and should never pass a blank value on. Hiding alone would leave the handler fragile, and guarding alone would leave a dead button on screen. Tracking still runs on every tap, as it does now.

Some things stay as they are. The phone text is still set from the raw value, so an empty value still shows an empty line. The invite code line, the title and the close, confirm and more-recommended handlers are untouched. The constructor and setConfirmListener keep their signatures, so both callers compile and behave as before for inviters that have a phone.

Examples: with loginphone "13800000000", the copy view is visible and tapping it copies "13800000000", exactly as today. With loginphone null, the handler today passes null to the clipboard helper. With the change, the copy view is GONE and a stray tap copies nothing. A test should check visibility for null, "", "   " and a real number, and check that the clipboard helper is never called for the blank cases.

@@ -82,7 +82,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Copies the login phone number, the same value shown in confirmInvitePhoneText.
-                ViewUtils.copyToClipboard(context, inviter.getLoginphone(), true);
+                // Nothing is copied when the inviter has no phone number.
+                String loginPhone = inviter.getLoginphone();
+                if (hasLoginPhone(loginPhone)) {
+                    ViewUtils.copyToClipboard(context, loginPhone, true);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -124,6 +128,10 @@
         });
     }
 
+    private boolean hasLoginPhone(String loginPhone) {
+        return loginPhone != null && loginPhone.trim().length() > 0;
+    }
+
     private void setData() {
         btnTxRight.setVisibility(View.GONE);
         backBtn.setVisibility(View.GONE);
@@ -133,7 +141,10 @@
 
         ImageLoader2.loadImage(inviter.getHeadImgUrl(),confirmInviteImage );
 
-        confirmInvitePhoneText.setText(inviter.getLoginphone());
+        String loginPhone = inviter.getLoginphone();
+        confirmInvitePhoneText.setText(loginPhone);
+        // The copy action is only offered when there is a phone number to copy.
+        confirmInviteWeChatText.setVisibility(hasLoginPhone(loginPhone) ? View.VISIBLE : View.GONE);
         // The user code is shown after a fixed 邀请码 label in the same text view.
         confirmInviteInviterText.setText("邀请码： "+inviter.getUserSn());
     }
